The array movie source can only play a 3-D float array as its a[k] slices, the frames stacked along the outermost index. To look at the same cube from the side, for example a[*][j][*] for each j or a[*][*][i] for each i, callers have to build and transpose a second array themselves. The source should be able to play the array across any one of its three axes, chosen when it is built. Existing callers, which pass only the array, must keep today's frames, shape, positions and status text exactly.

Today the constructor fixes the movie layout. It reads n0 from a[0][0].length, n1 from a[0].length and n2 from a.length, sets the shape to { n0, n1, n2 }, and builds a Position over that shape with two frame axes. Every stepping method then calls frame(), which looks only at position[2] and stores a[position[2]] in frameData. So the only axis a user can move through is the outermost array index. The frame array returned is the array's own row block, which is why the class comment says a process that changes a frame changes the array.

That is fine for data stored frame-major. But a cube is often worth seeing across another axis too: a time slice versus a cross-line versus an in-line of the same volume. The shape of this source offers no way to do that short of the caller transposing the cube into a fresh float[][][], which doubles the memory and pushes index juggling onto every caller.

I want a second constructor that takes the array plus the array axis that selects a frame. The old single-argument constructor delegates with axis 2, so its behaviour is exactly what it is now. Axis 1 means frames a[*][j][*], and axis 0 means frames a[*][*][i].

The central design question is how to describe such a movie to the rest of the plotting code. Position is built with two frame axes, and frame(), getStatus() and the callers' tests all treat movie axis 2 as the frame selector. The frame array handed out is float[shape[1]][shape[0]]. Rather than teaching Position or frame() about other frame axes, I keep that contract and permute the shape so the sliced array axis always becomes movie axis 2. For axis 1 the frame is indexed [k][i], so the shape becomes { n0, n2, n1 }. For axis 0 the frame is indexed [k][j], so the shape becomes { n1, n2, n0 }.

With that choice, getRange, setRange, hasNext, next and the rest keep working unchanged, because they only ever talk to Position over whatever shape it was given. Likewise getShape simply reports the permuted shape and getStatus keeps reading shape[2] as the frame count.

For the default axis nothing about a frame changes: frame() still assigns a[index] directly, so the default frames stay views. The other axes cannot be views, because a Java float[][] cannot stride across rows. Those frames have to be copied out of the cube.

I considered reusing one buffer for the copies. That would quietly overwrite a frame a caller still holds after the next move. In the default mode a frame previously returned stays what it was, since it is a distinct a[k]. So each copied slice gets its own array, which keeps that property. The cost is one n2-by-n0 or n2-by-n1 allocation per step, which is small next to drawing it.

The copy helper walks k over the frame's rows and m over its columns. It reads a[k][index][m] for axis 1 and a[k][m][index] for axis 0. Because the loops run over the frame's own dimensions, which come from a[0] and a[0][0], the helper keeps the constructor's existing assumption that every frame matches the first. I keep that comment.

The copies do not write back, so the class Javadoc has to stop promising that a changed frame changes the array in every mode. I qualify it to the default axis and describe the two other layouts and their shapes. The header comment at the top of the file also says frame() caches a[position[2]] with shape { n0, n1, n2 }. That is now only the default case, so it gets reworded as well.

Two other spots follow from the constructor. The initial frameData is a[0] in the default mode, as before. In the other modes it is the copied slice 0, since Position starts at the origin just as the old a[0] initialisation assumed. An axis outside 0 to 2 is rejected with an IllegalArgumentException naming the value, instead of silently falling into one of the branches.

The status line should say which way the cube is being played. Otherwise "Array frame 2 of 3" is ambiguous when the same cube is open twice. The default text must stay byte for byte the same, so the suffix " across array axis " plus the axis is appended only when the axis is not 2.

Take a float[4][3][5], so n2 = 4, n1 = 3 and n0 = 5. The single-argument constructor gives shape { 5, 3, 4 }, frames a[0] to a[3], and a first status of "Array frame 0 of 4", exactly as now. With axis 1 the shape is { 5, 4, 3 } and there are three frames, each float[4][5] with frame[k][i] = a[k][j][i]. The first status reads "Array frame 0 of 3 across array axis 1". With axis 0 the shape is { 3, 4, 5 } and there are five frames, each float[4][3] with frame[k][j] = a[k][j][i].

Tests should pin down several things. Frames from the default constructor are still the identical row objects a[k], and the position still reads { 0, 0, k } after stepping to k. Each frame for axes 1 and 0 holds the right values and has dimensions [shape[1]][shape[0]]. A frame already returned is not altered by a later next(). The status carries the suffix only off the default axis. An axis of 3 or -1 throws.

@@ -1,7 +1,9 @@
 /*
- * Serves the slices of a 3-D float array as movie frames. A Position over shape {n0, n1, n2} with
- * two frame axes tracks the current frame. Each stepping call moves it, then frame() caches
- * a[position[2]] in frameData, which getFrameArray returns until the next move.
+ * Serves the slices of a 3-D float array as movie frames. A Position over the movie shape with
+ * two frame axes tracks the current frame. Each stepping call moves it, then frame() caches the
+ * slice at position[2] in frameData, which getFrameArray returns until the next move. By default
+ * the slices are a[position[2]] and the shape is {n0, n1, n2}; slicing across another array axis
+ * permutes the shape so the sliced axis is always movie axis 2.
  */
 package org.calmemex.javaseis.plot;
 
@@ -12,6 +14,10 @@
 /**
  * Plays the frames a[k] of a float[n2][n1][n0] array: shape {n0, n1, n2}, frame axes 0 and 1.
  * Frames are the array's own rows, so a process that changes a frame changes the array.
+ * <p>
+ * The array can also be played across one of its other axes. With slice axis 1 the frames are
+ * a[*][j][*] and the shape is {n0, n2, n1}; with slice axis 0 they are a[*][*][i] and the shape
+ * is {n1, n2, n0}. Such frames are copies, so changing one leaves the array as it is.
  */
 public class ArrayMovieSource implements IMovieSource {
 
@@ -20,21 +26,59 @@
 	float[][] frameData;
 	MovieParameters parms;
 	private Position position;
+	private int sliceAxis;
 
 	public ArrayMovieSource(float[][][] a) {
+		this(a, 2);
+	}
+
+	/**
+	 * @param a the array to play, float[n2][n1][n0]
+	 * @param sliceAxis the array axis that selects a frame: 2 for a[k], 1 for a[*][j][*], 0 for
+	 *            a[*][*][i]
+	 */
+	public ArrayMovieSource(float[][][] a, int sliceAxis) {
+		if (sliceAxis < 0 || sliceAxis > 2)
+			throw new IllegalArgumentException("Slice axis must be 0, 1 or 2: " + sliceAxis);
 		this.a = a;
+		this.sliceAxis = sliceAxis;
 		// Shape is read from a[0] and a[0][0], so the array needs at least one frame and one
 		// trace, and every frame is taken to match the first.
-		shape = new int[] { a[0][0].length, a[0].length, a.length };
+		int n0 = a[0][0].length;
+		int n1 = a[0].length;
+		int n2 = a.length;
+		if (sliceAxis == 2) {
+			shape = new int[] { n0, n1, n2 };
+		} else if (sliceAxis == 1) {
+			shape = new int[] { n0, n2, n1 };
+		} else {
+			shape = new int[] { n1, n2, n0 };
+		}
 		position = new Position(shape, 2);
-		frameData = a[0];
+		frameData = (sliceAxis == 2) ? a[0] : slice(0);
 		parms = new MovieParameters(this);
 	}
 
 	private float[][] frame() {
-		// Only axis 2 selects a frame; axes 0 and 1 index within the returned rows.
-		frameData = a[position.getPosition()[2]];
+		// Only movie axis 2 selects a frame; axes 0 and 1 index within the returned rows.
+		int index = position.getPosition()[2];
+		if (sliceAxis == 2) {
+			frameData = a[index];
+		} else {
+			frameData = slice(index);
+		}
 		return frameData;
+	}
+
+	private float[][] slice(int index) {
+		// A fresh copy per frame, so a frame returned earlier is not overwritten by a later move.
+		float[][] f = new float[shape[1]][shape[0]];
+		for (int k = 0; k < f.length; k++) {
+			for (int m = 0; m < f[k].length; m++) {
+				f[k][m] = (sliceAxis == 1) ? a[k][index][m] : a[k][m][index];
+			}
+		}
+		return f;
 	}
 
 	@Override
@@ -107,7 +151,11 @@
 	@Override
 	public String getStatus() {
 		// The index is zero-based, so the first of five frames reads "Array frame 0 of 5".
-		return "Array frame " + position.getPosition()[2] + " of " + shape[2];
+		// Off the default axis the text ends with the array axis being sliced.
+		String status = "Array frame " + position.getPosition()[2] + " of " + shape[2];
+		if (sliceAxis != 2)
+			status += " across array axis " + sliceAxis;
+		return status;
 	}
 
 	@Override
